The suspend-ad tests cover three bad answers: a refusal with code 0, a body cut off mid-stream, and an answer that arrives after the activity has finished. Two common failures of an ad endpoint are not covered. One is an HTTP error status with no body. The other is a body that is not JSON at all, such as an HTML error page from a proxy. Both should end as a single itemListener error, leave the container empty, and never cause the ad request to be sent again. Without these cases, a crash or a silent hang in those paths would go unnoticed.

The suspend-ad part of this test class sends a plain OkHttp call to a private MockWebServer and hands the response to an AdRequestCallback wrapped around a hand-filled SuspendAd. The refusal test queues three answers, all with status 200. Two of them are well-formed JSON, and the second is JSON cut off by a socket policy. Every answer the suite sends is therefore either JSON or truncated JSON delivered with a success status. Two paths have no test. In one, the status itself says the request failed. In the other, the body cannot be parsed as JSON from the first character.

Both are realistic. A 500 from the ad backend usually comes with an empty or HTML body. A captive portal or reverse proxy usually answers with an HTML page and status 200. The callback reads the body and parses it as JSON, so in both cases a parse step meets input it cannot use. If that throws past the callback, or if no listener fires, the ad slot hangs silently. A test should pin down what happens instead.

I am not extending the three-answer loop in the refusal test. That loop relies on queue order, and it finishes the activity before the third request, so that test is about ordering and the finished activity. Adding unrelated failures to it would make it harder to read, and it would blur which answer produced which event. Separate tests, one answer each, say more clearly what they check.

Both new cases need the same setup: a fresh container set as content, a private server with exactly one queued answer, one request through AdRequestCallback, and a wait for the first event. I put that in one helper that returns the container so each test can check it. After the first event the helper waits a further 100 ms with the existing settle call. That lets any late second event, such as a loadSuccess after the error, show up in the heard list before the assertion, just as the refusal test does. Before the server closes, the helper also asserts that the server saw exactly one request. An error should not cause a retry, and there is no adm URL, so no image fetch should follow. A retry on a 500 would be invisible in the listener output but easy to count here.

The expected event is the bare "onerror" from itemListener. The refusal and the cut-off body already report that way, and these two failures are probably handled by the same branch. The coded suspendListener error is reserved for the finished-activity case, S70070. If the callback turns out to route a bad status through suspendListener with a code instead, the assertion should be adjusted once that is confirmed. Both tests also assert that the container still has no children, so a half-built ImageView cannot be left behind.

Take the first example. The answer is a MockResponse with response code 500 and no body. Today nothing in the class sends such an answer. With the new test, the expected heard list is "[onerror]", the container child count is 0, and the server request count is 1. The second example is a status-200 answer whose body is "<html>no ad</html>". It is expected to give the same three results, because parsing fails at the first character, unlike the cut-off case, which fails partway through a valid object.

The class header comment lists the errors the suite checks. It has to name the two new answers, or it would undercount what the class covers. The new tests go next to the existing suspend tests, one before the refusal test and one at the end, and the helper sits after the suspendAd builder it uses. The video-content tests and the success-path suspend test stay as they are.

Edge cases are limited. Each test builds its own MockWebServer, so queues do not leak between tests. The heard list is per instance and starts empty. The activity stays alive in these tests, so the finished-activity branch is not taken.

@@ -5,7 +5,8 @@
  * AdRequestCallback from an HTTP answer. Answers come from a private MockWebServer through a plain
  * OkHttp call, with a SuspendAd filled by hand. The tests check the image, the web page Intent and
  * the click track on the AdServer. They also check the errors for a refused answer, a cut-off
- * answer and an answer that arrives after the activity has finished.
+ * answer, an answer with an error status, an answer that is not JSON and an answer that arrives
+ * after the activity has finished.
  */
 package com.kc.openset.adapter;
 
@@ -118,6 +119,25 @@
             @Override public void onerror() { heard.add("onerror"); }
         };
         return ad;
+    }
+
+    /**
+     * Sends one suspend request to a private server that gives this single answer, and waits for
+     * the first event plus a settle so that a late second event would still be heard. The server
+     * must see only the ad request: a failed answer is not retried and fetches no image.
+     */
+    private FrameLayout answerOnce(MockResponse answer) throws Exception {
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        try (MockWebServer own = new MockWebServer()) {
+            own.enqueue(answer);
+            new OkHttpClient().newCall(new Request.Builder().url(own.url("/suspend")).build())
+                    .enqueue(new AdRequestCallback(suspendAd(container)));
+            Await.until("the answer", () -> !heard.isEmpty());
+            Await.settle(100);
+            assertEquals(1, own.getRequestCount());
+        }
+        return container;
     }
 
     @Test
@@ -144,6 +164,14 @@
         assertEquals("https://question.adsdk.example/suspend", intent.getStringExtra("url"));
         // The click must also be tracked on the AdServer.
         Await.until("the click track", () -> !server.hits("/track/event/click").isEmpty());
+    }
+
+    @Test
+    public void aSuspendAnswerWithAnErrorStatusIsAnError() throws Exception {
+        // A 500 with an empty body carries no ad, and it is reported like a refusal.
+        FrameLayout container = answerOnce(new MockResponse().setResponseCode(500));
+        assertEquals("[onerror]", heard.toString());
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -178,4 +206,12 @@
         assertEquals("[onerror, onerror, onError S70070]", heard.toString());
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void aSuspendAnswerThatIsNotJsonIsAnError() throws Exception {
+        // A 200 whose body is a page rather than JSON fails to parse from its first character.
+        FrameLayout container = answerOnce(new MockResponse().setBody("<html>no ad</html>"));
+        assertEquals("[onerror]", heard.toString());
+        assertEquals(0, container.getChildCount());
+    }
 }
